When the server refuses a create-game request, the game container screen always tries to join a game instead: the id the server sends back, or 0 if there is none. Some screens want a refused create to simply count as a failed create, for example to show their own message or let the player change settings. They cannot get that today, because the create-failure callback only fires if the fallback join throws. Subclasses and callers should be able to turn the fallback off, both as a screen-wide default and for a single create request. Current behaviour must stay the default.

Today a `createGame` plugin message with `successful` false always goes to the `else` branch of `onPluginMessageEvent`. That branch calls `doJoinGame` with the `gameId` from the parameters, or 0 when it is absent. `onCreateGameFailure` only runs if that call throws. So a subclass that asked to create a game usually hears back through `onJoinGameSuccess` or `onJoinGameFailure`, not through the create callbacks. The join is a sensible default when the server refuses because a matching game already exists. It is wrong for a screen that wants the player to see why the create was refused and try again with other settings.

The fix is to make the fallback optional and keep it on by default, so `EsTest.Games` and every other subclass behave as they do now. I want two levels of control. One is a screen-wide default that a subclass can set once, for example in `onCreate`, through a public setter with a matching getter. The other is a per-request choice through an overload `createNewGame(EsObject config, boolean joinOnFailure)`. The existing one-argument `createNewGame` delegates to the overload with the screen-wide default, so its callers compile and behave exactly as before.

The reply has to be judged by the choice made for the request it answers, not by whatever the setter says when the message arrives. So the overload stores its argument in a separate field, `pendingJoinOnFailure`, before starting `ProcessorThread`. The plugin handler reads that field. I could read only the screen-wide flag, but then a caller who asks for no fallback on one request would have to flip the flag and flip it back, which races with the reply coming in on the network thread. Both fields are marked volatile. They are written on the UI thread and read in `onPluginMessageEvent`, which probably runs on the client's event thread.

I considered putting the choice in the `EsObject` config itself. I rejected that because the config is sent to the server as is through `createGame`, and adding a client-only key would change what goes over the wire. I also rejected an overridable boolean method. It would cover the screen-wide case, but a single call site could not decide per request without subclass state.

In the handler, the refusal branch becomes two branches. When `pendingJoinOnFailure` is false, the handler sends `HANDLE_CREATE_GAME_FAILURE`. The `Handler` then dismisses the loading dialog that `createNewGame` showed and calls `onCreateGameFailure`, so the dialog is not left hanging. When the flag is true, the existing try block runs unchanged, including the join of game 0 when no id is present. I do not touch that detail, because this task is only about whether the fallback happens. The comment above the try block stays accurate for that path. I add a short comment for the new branch, and I update the class header comment, since it describes how replies are routed and should mention the fallback and how to turn it off.

For example, suppose the reply carries `successful` false and `gameId` 42. Today, and with the default, `doJoinGame(42)` runs. The loading dialog is shown again, a `CreateOrJoinGameResponse` listener is registered, and the outcome arrives through `onJoinGameSuccess` or `onJoinGameFailure`. After `createNewGame(config, false)`, the same reply sends `HANDLE_CREATE_GAME_FAILURE`. The dialog is dismissed and `onCreateGameFailure` runs, with no join request and no listener added. A reply with `successful` true takes the success branch exactly as now, whatever the flag says.

One edge case is a `createGame` message that arrives without any pending request from this screen, for example from another client action. The handler then uses the last stored choice, which starts as true. That matches today's behaviour for screens that never use the new option. Another is a second create issued before the first reply arrives. The later choice wins, but the single shared `createGameConfig` already has that last-write-wins behaviour, so this adds no new hazard.

A test should drive `onPluginMessageEvent` with a `createGame` message marked unsuccessful and carrying a game id. With the one-argument `createNewGame`, it should see a join attempt. After `createNewGame(config, false)`, it should see `onCreateGameFailure` and no join. After the setter turns the default off, it should see the same failure when the one-argument form is used. The getter should report true on a fresh screen.

@@ -3,7 +3,9 @@
  * a loading dialog, record the action and its data in fields, and start a background thread that
  * sends the request through the game adapter. Replies arrive as a createGame plugin message or as
  * a create-or-join response. Both build an ElectroRoomInfo and pass it through a Handler, which
- * closes the dialog and calls the matching abstract success or failure method.
+ * closes the dialog and calls the matching abstract success or failure method. A create that the
+ * server refuses is retried as a join of the game id it sends back, unless that fallback is turned
+ * off for the screen or for the request, in which case the refusal is reported as a create failure.
  */
 package vn.brironor.electro.activitys;
 
@@ -36,6 +38,11 @@
 	EsObject createGameConfig;
 	private int joiningGameId;
 	private int mAction;
+	// Default for whether a create the server refuses is retried as a join of the game id in the
+	// reply; used when createNewGame is called without an explicit choice.
+	private volatile boolean joinOnCreateFailure = true;
+	// The choice made for the create request that is currently pending.
+	private volatile boolean pendingJoinOnFailure = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,34 @@
 		super.onResume();
 	}
 
+	/**
+	 * Sets whether a create request that the server refuses falls back to joining the game id
+	 * sent back in the reply, for creates started without an explicit choice. When turned off, a
+	 * refused create is reported through onCreateGameFailure. The fallback is on by default.
+	 * */
+	public void setJoinOnCreateFailure(boolean join) {
+		joinOnCreateFailure = join;
+	}
+
+	/**
+	 * Returns whether a refused create falls back to joining a game by default.
+	 * */
+	public boolean isJoinOnCreateFailure() {
+		return joinOnCreateFailure;
+	}
+
 	public void createNewGame(EsObject config) {
+		createNewGame(config, joinOnCreateFailure);
+	}
+
+	/**
+	 * Creates a new game. If the server refuses the create and joinOnFailure is true, the game id
+	 * in the reply is joined instead; otherwise the refusal is reported through
+	 * onCreateGameFailure.
+	 * */
+	public void createNewGame(EsObject config, boolean joinOnFailure) {
 		showLoadingDialog();
+		pendingJoinOnFailure = joinOnFailure;
 		// Empties and refills the single config object that the thread later sends, instead of
 		// keeping the caller's object.
 		createGameConfig.removeAll();
@@ -134,6 +167,9 @@
 				Message msg = handler.obtainMessage(HANDLE_CREATE_GAME_SUCCESS,
 						gameInfo);
 				handler.sendMessage(msg);
+			} else if (!pendingJoinOnFailure) {
+				// With the fallback turned off, the refusal itself is the outcome of the create.
+				handler.sendEmptyMessage(HANDLE_CREATE_GAME_FAILURE);
 			} else {
 				// A failed create falls back to joining the game id the server sent, or 0 if
 				// absent; only an exception from that call reports create failure.
